The system back key does nothing in the prescription tour. Every press is swallowed, so someone on step 5 who presses back stays on step 5, and on the first step back cannot leave the tour at all. Back should show the previous step, just as the on-screen back button does. On the first step it should leave the tour the way skipping does. Once the tour is being left, further presses or taps must not move the steps, bring an overlay up again or open the prescription screen a second time.

The cause is plain in onBack. It returns true and does nothing else, so the press is reported as handled while stepIndex and the overlay stay as they were. The tour already has a working way to go back, because the tv_back listener decrements stepIndex and calls showGuide. The system key is simply not connected to it.

For a user this is a dead key. Suppose stepIndex is 3. Tapping tv_back sets it to 2 and shows step 2, but pressing the system key leaves it at 3 with the same overlay. With stepIndex at 0, the on-screen back button is hidden according to the comment in its listener, so the system key is the only back control on offer, and it is inert too.

I want both controls to run the same code, so I put the decision in one function, goBack, and call it from the tv_back listener and from onBack. For stepIndex 3 it moves to step 2 through either route. Copying the decrement into onBack would be shorter, but the listener relies on its button being hidden at step 0 and the key has no such protection. With stepIndex at 0, a copied decrement would give -1, and guideBeans[-1] throws. So goBack needs an explicit stepIndex > 0 check, and that check belongs next to the decrement.

The remaining choice is what back means on the first step. One option is to return false there and let the host decide, but I would then depend on how the host treats an unhandled press, which still has to be checked. It would also bypass finishGuide, the function that, according to the comment beside the status bar code, sets the bar back to white. I prefer calling finishGuide, so that leaving by the key and leaving by tv_skip have the same result. The file header says the tour finishes by opening the default prescription screen, and a back press on step 0 now ends there as well. That is a visible choice, so the task states it.

onBack keeps returning true in every case. On later steps the press really is consumed by the move to the previous step, and on step 0 finishGuide handles the exit itself. Returning anything else would risk a second reaction from the host to the same press.

Making the key live creates a problem with repeated input. An activity that has called finish() can still receive events for a short while, and back is a key people press several times in a row. On step 0, two quick presses would run finishGuide twice, and the prescription screen could be opened twice. The final press of tv_next_top has the same weakness today, because at stepIndex 17 its listener calls finishGuide with nothing to stop a second call. I therefore let finishGuide return at once when activity.isFinishing is true.

I considered a boolean field for this, but the platform already keeps that state. finishGuide calls activity.finish() itself, and all these handlers run on the main thread, so by the time a second event is delivered isFinishing is already true. A separate flag would only be one more thing to keep in step with the activity.

The same window matters for moving between steps. If someone skips at step 3 and then presses back, stepIndex is still 3, so goBack would choose step 2 and showGuide would put a new overlay on an activity that is going away. That is why the move itself goes through moveToStep, which returns early when the activity is finishing. Otherwise it assigns stepIndex and stores the new Guide in currentGuide. Both forward listeners go through it too, so from step 4 tv_next_bottom still shows step 5, and a late tap after leaving does nothing.

There is one more path to cover, at the very start. The first overlay is posted on addPatientArea so that it waits for layout. A back press that arrives before that runnable executes finds stepIndex at 0 and leaves the tour. Without a check, the runnable would then darken the status bar and show step 0 over a screen that is already closing. An early return at the top of the posted block prevents this. While back is inert this path can hardly occur, which makes it a direct consequence of the change.

The upper end of the tour needs no new rule. tv_next_top still ends the tour when stepIndex is 17, and tv_next_bottom is hidden at that step. I leave the forward checks where they are, and moveToStep does not clamp its argument. A silent clamp would hide a mistake in the step list, whereas the index access in showGuide fails loudly. Its comment now has to say that goBack protects the lower bound and the button rules protect the upper one.

Several comments describe the old arrangement and would become false. The header and the stepIndex documentation say that the handlers change the cursor themselves, and the finishGuide documentation lists only two ways in. I bring these in line with the new flow. The public face of the class does not move: stepIndex keeps its name and starting value, and PrescriptionOpenHelper, which opens the tour through start(activity), is unaffected.

A test should pin down the key first: from step 3 onBack returns true and leaves stepIndex at 2, and it gives the same overlay as tv_back. From step 0 it returns true, leaves stepIndex at 0 and finishes the activity. Two calls in a row on step 0 must open the prescription screen once only. After skipping from step 3, a further back press must leave stepIndex at 3 and show no overlay. The last case is a back press before the posted block runs, after which the status bar must not turn dark and no Guide may appear.

@@ -2,8 +2,10 @@
  * Runs a step-by-step overlay tour over a prescription screen's layout. It highlights one area at
  * a time and finishes by opening the default prescription screen. buildGuideBeans fills an ordered
  * list of 18 steps (indices 0..17), each holding a target view, the shared rl_layout_action layout
- * and a guide component. The shared stepIndex is changed by the button handlers before each call
- * to showGuide. showGuide dismisses the previous overlay, sets the buttons for the new step,
+ * and a guide component. The buttons and the system back key change the shared stepIndex through
+ * moveToStep, which then calls showGuide. The system back key goes one step back like tv_back, and
+ * on the first step it leaves the tour like tv_skip. Once the activity is finishing, none of them
+ * acts any more. showGuide dismisses the previous overlay, sets the buttons for the new step,
  * scrolls to the target and shows a fresh Guide. The steps must be built before the first
  * showGuide, so the first overlay is posted until after layout.
  */
@@ -61,8 +63,8 @@
      */
     private val guideBeans = mutableListOf<GuideBean>()
     /**
-     * Shared step cursor, starting at 0. Each handler changes it before calling showGuide, which
-     * uses it directly as the list index.
+     * Shared step cursor, starting at 0. In this class only moveToStep changes it, just before
+     * calling showGuide, which uses it directly as the list index.
      */
     var stepIndex = 0
     /**
@@ -79,10 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
         decorators.setTitle("在线开方")
         activity.findViewById<Button>(R.id.tv_back).setOnClickListener {
-            // Decrements before showing, so from step 3 this shows step 2. The button is hidden at
-            // step 0, which keeps the index from going negative.
-            stepIndex--
-            currentGuide = showGuide(stepIndex)
+            // Shares goBack with the system back key, so from step 3 both show step 2. The button
+            // is hidden at step 0, where only the key can still reach goBack.
+            goBack()
         }
         // Skipping ends the tour from any step, the same way the final 知道了 press does.
         activity.findViewById<Button>(R.id.tv_skip).onClick {
@@ -94,15 +95,12 @@
             if (stepIndex == 17) {
                 finishGuide()
             } else {
-                stepIndex++
-                currentGuide = showGuide(stepIndex)
-            }
-        }
-        // This button is hidden at step 17, so it never advances past that step; from there only
-        // tv_next_top or tv_skip act.
+                moveToStep(stepIndex + 1)
+            }
+        }
+        // This button is hidden at step 17, so it never advances past that step.
         activity.findViewById<Button>(R.id.tv_next_bottom).setOnClickListener {
-            stepIndex++
-            currentGuide = showGuide(stepIndex)
+            moveToStep(stepIndex + 1)
         }
         // Built here, before the posted first showGuide below, because showGuide indexes this
         // list.
@@ -110,6 +108,11 @@
 
         //等待布局完成后再显示引导
         activity.findViewById<LinearLayout>(R.id.addPatientArea).post {
+            // A back press can leave the tour before this runs. Then no overlay may appear and the
+            // status bar must not be darkened.
+            if (activity.isFinishing) {
+                return@post
+            }
             // The status bar is darkened only on API 21 and up while the tour is shown.
             // finishGuide sets it back to white.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,16 +125,48 @@
     }
 
     /**
-     * Returns true for every back press without touching stepIndex or the overlay.
+     * Handles the system back key like tv_back. It always returns true, because goBack deals with
+     * every press itself, including the exit from the first step.
      */
     override fun onBack(): Boolean {
+        goBack()
         return true
     }
 
     /**
-     * The exit path, shared by tv_skip and the final tv_next_top press.
+     * Shows the previous step. The first step has none, so there it leaves the tour the same way
+     * as tv_skip.
+     */
+    private fun goBack() {
+        if (stepIndex > 0) {
+            moveToStep(stepIndex - 1)
+        } else {
+            finishGuide()
+        }
+    }
+
+    /**
+     * Makes targetStep the current step and shows its overlay. Input that still arrives while the
+     * activity is finishing is ignored, so no overlay comes up again after the exit.
+     */
+    private fun moveToStep(targetStep: Int) {
+        if (activity.isFinishing) {
+            return
+        }
+        stepIndex = targetStep
+        currentGuide = showGuide(stepIndex)
+    }
+
+    /**
+     * The exit path, shared by tv_skip, the final tv_next_top press and a back press on the first
+     * step. Only the first call has an effect.
      */
     private fun finishGuide() {
+        // activity.finish() below sets isFinishing, so a second press or tap that arrives before
+        // the screen is gone does not open the prescription screen again.
+        if (activity.isFinishing) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -215,8 +250,8 @@
         //隐藏当前引导
         currentGuide?.dismiss()
         updateButtons(stepIndex)
-        // stepIndex must be within guideBeans, otherwise this throws; the button visibility rules
-        // keep navigation inside 0..17.
+        // stepIndex must be within guideBeans, otherwise this throws; goBack never goes below 0,
+        // and the button visibility rules keep the forward steps from passing 17.
         val guideBean = guideBeans[stepIndex]
         //滚动居中
         ScrollHelper.notifyScrollToScreenCenter(guideBean.target, activity.findViewById<CustomScrollView>(R.id.scrollView))
